The 320×210 native overlay handles its asynchronous loads loosely. A live load that returns after the user has closed the overlay, or after a newer showAd, is still acted on. It can then pop the overlay back up, show a cached ad nobody asked for, or add the container to the window a second time. The first showAd also cancels the prefetch started during setup, and overlapping prefetches can push the cache past three. The fallback gives up on the first expired cached ad even when a valid one follows it, and an empty load result shows nothing.

The overlay should reflect only the most recent showAd. Late results should be kept in the cache rather than shown. The cache should stay capped and keep only valid ads. The fallback should show the first cached ad that is still valid.

Today the class funnels every request through one method, initData, with a show flag. It keeps exactly one request object in mNativeAd. Each call to initData that gets past the cache guard builds a new NativeAdvanceAd and stores it there, so the field always points at whatever was created most recently. That might be a background prefetch or the live request for the overlay. destroyOverlay calls destroyAd on whatever sits in that field at that moment.

This shared field causes the first concrete problem. Init ends with initData(false), so mNativeAd is the initial prefetch. MainActivity calls showAd, and showAd's first step is destroyOverlay, which destroys mNativeAd. That is the initial prefetch, probably still in flight. The cache that setup was meant to fill is cancelled by the first display. In general, whether a teardown kills the live request or a refill depends on which one happened to be created last.

The second problem is that the load callbacks never ask whether their result is still wanted. The live listener captures show and nothing else. Suppose showAd(5, 6) runs and then destroyAd runs before the load answers. If the SDK still delivers onAdFailed with two cached ads A and B, the current code takes A, removes it and calls show. The overlay appears after the user closed it, and the cache drops to B alone. A late onAdSuccess does the same with the fresh ad.

Worse, take showAd(1, 2) followed quickly by showAd(30, 40). If both live results arrive, both call show. show calls addView with no check, so the second call adds a container that already has a parent. The window manager would reject that with an exception.

The third problem is the cache. The guard in initData(false) compares mNativeList.size() against 3 before the load starts. Several teardowns in a row can each start a prefetch while the cache still holds two, and each success adds one entry, so the list can end up with four or five. Entries are never rechecked either. The fallback takes index 0, and if that ad has expired, show returns early on isAdValid. Nothing is shown, even if index 1 is perfectly good, and the expired entry still took a slot until it was consumed.

I want one coherent model in which every asynchronous result is routed by whether it is still relevant. I split the work into two kinds of request with their own fields. mNativeAd keeps its name but now only ever holds the live request started by showAd, so destroyOverlay destroys exactly that and nulls it. A new field, mPrefetchAd, holds the background request that is filling the cache. It is set when a prefetch starts and cleared in both of its callbacks, so non-null means a prefetch is in flight. Teardowns never touch it, which means the initial prefetch survives the first showAd.

For relevance I add a counter, mShowSeq, which destroyOverlay increments. showAd calls destroyOverlay before starting its live load, and destroyAd and click also go through destroyOverlay. The live loader captures the counter value at start, so any later show or close makes that request's result stale.

I considered comparing request objects instead, checking whether the callback's request is still mNativeAd. The listener is built inside the NativeAdvanceAd constructor call, though, so it would need an extra holder to reach its own request. A counter captured in a final local is simpler. It also covers a close with no new request, where mNativeAd becomes null.

A stale success does not vanish. The ad is handed to the cache if it is valid and there is room. A stale failure shows nothing and only starts a prefetch.

The live path and the background path become two private methods, and initData goes away. Its only callers are Init, showAd, destroyOverlay and its own live failure callback, and all of them are in this class. The cache gets two small helpers. One admits an ad only when it is non-null, isAdValid holds and fewer than MAX_CACHED ads are held. The other walks the list backwards and drops expired entries. prefetch runs that pruning first, then returns if mPrefetchAd is non-null or the cache is full.

Because only one prefetch can run at a time, repeated teardowns would fill the cache more slowly than before. To make up for that, a prefetch that successfully stores its ad immediately starts the next one, and the guard ends the chain at three. A failed prefetch does not chain, so a failing network cannot cause a tight retry loop; the next teardown or fallback tries again.

The fallback also needs to try further entries. show now returns a boolean. It returns false on the existing early exit for null or invalid data, before anything is attached to the window, and true at the end of a real display. So a false result never leaves a half-attached container.

The cache fallback removes index 0 and tries show, repeating until something displays or the list is empty, and then starts a prefetch. With a cache of expired A and valid B and a failed live load, the current code removes A, shows nothing and leaves B. The new code discards A, shows B, leaves the cache empty and starts a refill chain that can bring it back to three.

The live success path uses the same fallback. An empty list or an already expired ad makes show return false, and the cached ad is shown instead. That is a small change in what users see, since an empty success used to show nothing.

Threading stays as it is. show already calls addView from these callbacks, so they probably arrive on the UI thread. The counter, the cache and mPrefetchAd are therefore touched from one thread, like mNativeList is today.

There are some edge cases. destroyOverlay destroys the live request, and the SDK may or may not call back afterwards. Both cases are fine, because a late callback is stale and an absent one leaves nothing pending that matters. A stale success from a destroyed request may report isAdValid false, in which case the cache simply refuses it. If a prefetch callback never arrives, prefetching stops for good. That is a trade-off of single-flight, and it relies on the SDK calling one of its two methods.

The public methods keep their signatures. showAd(x, y) still tears down and loads, destroyAd and click still remove the overlay, and Init still starts a prefetch. Several comments become false and need fixing: the class header's sentence about destroying the held ad object, the comment on mNativeAd, the note on the cache, the inline comment about the show flag in showAd, and the destroyOverlay javadoc.

A test should pin down several behaviours. It should check that destroyAd followed by a late live success or failure attaches nothing. It should check that two quick showAd calls attach the container once, at the coordinates of the second call. It should check that a failed live load with an expired first cache entry shows the second one. And it should check that the cache never holds more than three ads, however many teardowns happen while a prefetch is pending.

@@ -3,8 +3,10 @@
  * keeps a small cache of prefetched ads as a fallback. All state is static and shared, so Init
  * must run once, after MainActivity.activity is set, before showAd or destroyAd are called. showAd
  * and destroyAd move onto the UI thread. showAd tears down any current overlay, then requests a
- * fresh ad and renders it through show; if that request fails, it falls back to the oldest cached
- * ad. Every teardown destroys the held ad object and starts a prefetch to top the cache back up.
+ * fresh ad and renders it through show; if that request fails or returns nothing usable, it falls
+ * back to the oldest cached ad that is still valid. A live result that arrives after a later showAd
+ * or a close is never shown; a valid one is cached instead. Every teardown destroys the live
+ * request and starts a prefetch to top the cache back up; at most one prefetch runs at a time.
  */
 package com.zenbevio.www;
 
@@ -37,10 +39,20 @@
      */
     private static INativeAdvanceData mINativeAdData;
     /**
-     * Only the most recent request object is held; each initData call replaces it, and
-     * destroyOverlay destroys whichever one is held at that moment.
+     * The live request started by the latest showAd; destroyOverlay destroys it. Prefetches use
+     * their own request object, so closing the overlay never cancels a refill.
      */
     private static NativeAdvanceAd mNativeAd;
+    /**
+     * The background request currently filling the cache, or null when no prefetch is in flight.
+     */
+    private static NativeAdvanceAd mPrefetchAd;
+    /**
+     * Bumped by every teardown. A live request remembers the value it started with, and its result
+     * is only shown while that value is still current.
+     */
+    private static int mShowSeq;
+    private static final int MAX_CACHED = 3;
     private static RelativeLayout nativeAdContainer;
     /**
      * Window position for the overlay, stored by showAd and read later in show once the load
@@ -51,7 +63,8 @@
     private static View view;
     private static ViewManager mWindowManager;
     /**
-     * Prefetch cache, filled with one ad per successful background load and consumed from index 0.
+     * Prefetch cache, filled with one ad per successful background load (and with late live results)
+     * and consumed from index 0. It holds at most MAX_CACHED ads, all valid when they were added.
      */
     private static ArrayList<INativeAdvanceData> mNativeList;
     private static final String TAG = "test nativeIcon:";
@@ -68,7 +81,7 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainActivity.activity));
         mAQuery = new AQuery(MainActivity.activity);
         mNativeList = new ArrayList<>();
-        initData(false);
+        prefetch();
     }
 
     public static void showAd(final int x, final int y) {
@@ -81,9 +94,9 @@
                 nX = x;
                 nY = y;
                 initView();
-                // A live request with show set, so a successful load is rendered at once instead
-                // of being cached.
-                initData(true);
+                // A live request, so a successful load is rendered at once instead of being
+                // cached, unless another showAd or a close comes first.
+                loadLive();
             }
         });
     }
@@ -92,47 +105,115 @@
         nativeAdContainer.setVisibility(View.GONE);
     }
 
-    private static void initData(final boolean show) {
-        // Prefetching stops once three ads are cached: with 3 entries, initData(false) returns
-        // without loading. A request with show set always loads.
-        if (!show && mNativeList.size() >= 3) {
-            return;
-        }
-
+    /**
+     * Requests the ad for the overlay that showAd just set up. The result is shown only while no
+     * later showAd or close has happened; otherwise a valid ad is kept in the cache instead.
+     */
+    private static void loadLive() {
+        final int seq = mShowSeq;
         mNativeAd = new NativeAdvanceAd(MainActivity.activity, PayConstants.nativeID_320210, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                INativeAdvanceData ad = null;
                 if (list != null && list.size() > 0) {
                     Log.e(TAG,"onAdSuccess" + list.size());
-                    if (show) {
-                        mINativeAdData = list.get(0);
-                        show();
-                    } else {
-                        // Only the first ad of each batch is kept, so each prefetch adds at most
-                        // one entry.
-                        mNativeList.add(list.get(0));
-                    }
+                    ad = list.get(0);
+                }
+                if (seq != mShowSeq) {
+                    // The overlay this request was for is gone; keep the ad for a later fallback.
+                    cacheAd(ad);
+                    return;
+                }
+                mINativeAdData = ad;
+                // An empty or already expired result falls back to the cache like a failure.
+                if (!show()) {
+                    showCached();
                 }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.e(TAG,"onAdFailed:" + code + "," + msg);
-                // Failures of background prefetches are only logged.
-                if (show) {
-                    // Example: the live load fails while two ads are cached; the first is shown
-                    // and removed, leaving one, and the initData(false) below starts a refill
-                    // because one is under three. With an empty cache, nothing is shown.
-                    if (mNativeList.size() != 0) {
-                        mINativeAdData = mNativeList.get(0);
-                        mNativeList.remove(0);
-                        show();
+                if (seq == mShowSeq) {
+                    showCached();
+                } else {
+                    prefetch();
+                }
+            }
+        });
+        loadAd();
+    }
+
+    /**
+     * Starts a background load for the cache unless one is already in flight or the cache already
+     * holds MAX_CACHED valid ads. Expired entries are dropped first so they do not hold a slot.
+     */
+    private static void prefetch() {
+        pruneCache();
+        if (mPrefetchAd != null || mNativeList.size() >= MAX_CACHED) {
+            return;
+        }
+
+        mPrefetchAd = new NativeAdvanceAd(MainActivity.activity, PayConstants.nativeID_320210, new INativeAdvanceLoadListener() {
+            @Override
+            public void onAdSuccess(List<INativeAdvanceData> list) {
+                mPrefetchAd = null;
+                if (list != null && list.size() > 0) {
+                    Log.e(TAG,"onAdSuccess" + list.size());
+                    // Only the first ad of each batch is kept, so each prefetch adds at most
+                    // one entry; once it is kept, the next prefetch starts straight away until
+                    // the cache is full.
+                    if (cacheAd(list.get(0))) {
+                        prefetch();
                     }
-                    initData(false);
-                }
-            }
-        });
-        loadAd();
+                }
+            }
+
+            @Override
+            public void onAdFailed(int code, String msg) {
+                Log.e(TAG,"onAdFailed:" + code + "," + msg);
+                // Failures of background prefetches are only logged; the next teardown or
+                // fallback tries again.
+                mPrefetchAd = null;
+            }
+        });
+        mPrefetchAd.loadAd();
+    }
+
+    /**
+     * Adds the ad to the end of the cache if it is still valid and there is room.
+     */
+    private static boolean cacheAd(INativeAdvanceData ad) {
+        if (ad == null || !ad.isAdValid() || mNativeList.size() >= MAX_CACHED) {
+            return false;
+        }
+        mNativeList.add(ad);
+        return true;
+    }
+
+    /**
+     * Drops cached ads that are no longer valid.
+     */
+    private static void pruneCache() {
+        for (int i = mNativeList.size() - 1; i >= 0; i--) {
+            if (!mNativeList.get(i).isAdValid()) {
+                mNativeList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest cached ad that is still valid, discarding expired ones on the way. With no
+     * usable entry nothing is shown. A refill starts either way.
+     */
+    private static void showCached() {
+        while (mNativeList.size() != 0) {
+            mINativeAdData = mNativeList.remove(0);
+            if (show()) {
+                break;
+            }
+        }
+        prefetch();
     }
 
     private static void loadAd() {
@@ -143,12 +224,13 @@
 
     /**
      * Attaches the container to the window at (nX, nY) and fills its views from mINativeAdData; it
-     * runs from load callbacks after showAd has removed any earlier overlay.
-     */
-    private static void show() {
+     * runs from load callbacks after showAd has removed any earlier overlay. Returns whether the
+     * ad was shown.
+     */
+    private static boolean show() {
         // Missing or no-longer-valid data shows nothing and leaves the window untouched.
         if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
-            return;
+            return false;
         }
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -254,6 +336,7 @@
                 });
             }
         }
+        return true;
     }
 
 
@@ -285,7 +368,8 @@
 
     /**
      * Runs on the UI thread. Hides the container and detaches it only if show attached it, then
-     * destroys the held ad object and begins a prefetch, so every close also refills the cache.
+     * makes any pending live result stale, destroys the live request and begins a prefetch, so
+     * every close also refills the cache. A prefetch already in flight is left running.
      */
     private static void destroyOverlay() {
         if (nativeAdContainer != null) {
@@ -296,9 +380,11 @@
             }
         }
 
+        mShowSeq++;
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
-        }
-        initData(false);
+            mNativeAd = null;
+        }
+        prefetch();
     }
 }
